A widget that follows the system theme can only ask WidgetManager for a single colour per role, chosen from the night mode at the moment of the call. When the system later switches between light and dark, that colour stays wrong until the widget is drawn again. Let widgets obtain the day and the night colour of the primary, secondary and divider roles together, so the host can switch between them. When the app's own theme is set to light or dark, both colours must match that theme. The existing single-colour getters must keep returning what they return now.

The present getters answer with one Int. getDividerColor, for example, returns Palette.dividerDark when isDarkTheme is true and Palette.dividerLight otherwise. That answer is correct at the moment of the call, but a widget is not drawn by the app's own views. It is described through RemoteViews and displayed by a host process, so a colour handed over as a plain Int stays there until the app sends a new description.

This is harmless when the theme is fixed inside the app, because the system night mode then plays no part. It matters when the theme provider returns Theme.USER_PREFERRED and the AppTheme preference holds neither MODE_NIGHT_YES nor MODE_NIGHT_NO. In that case isDarkTheme reads uiMode from the context's configuration, and the result goes stale as soon as the system changes mode. Since Android 12, RemoteViews has setColorInt, which accepts a colour for day and one for night and lets the host choose between them. WidgetManager has no way to supply such a pair.

A caller cannot build the pair correctly from Palette alone either. If it always passes the light and the dark entry, a user who has chosen dark inside the app sees a light widget whenever the system is in day mode. The missing piece of information is whether the app has settled the theme itself or leaves it to the system. isDarkTheme knows this halfway through its work, but it loses the distinction by folding both cases into one Boolean.

So I split that decision in two. pinnedDarkTheme returns true or false when the theme provider or the stored preference decides, and null when the system decides. isSystemDarkTheme keeps the uiMode check. isDarkTheme then becomes pinnedDarkTheme() ?: isSystemDarkTheme(), which consults the same sources in the same order as now. The system configuration is still read only when nothing earlier has settled the question.

I prefer the nullable Boolean to a second copy of the theme checks inside the new functions. Two copies of the rule could drift apart, and then the single colour and the pair would disagree about the same setting. A new enum with three states would also work, but for a private function with two callers it adds a type without making the code clearer. The when over true, false and null is exhaustive, so the compiler still guards it.

The pair itself is a small nested data class, DayNightColors, with the properties day and night. Both values are Ints, so a bare Pair would make it easy to swap them unnoticed at the call site. A data class also lets a test compare a whole result in one assertion.

Take a concrete case. The provider returns Theme.USER_PREFERRED, AppTheme is missing so getInt gives -1, and uiMode is 0x21, which is a normal device at night. Masking leaves 0x20, which is UI_MODE_NIGHT_YES, so getDividerColor returns Palette.dividerDark today. Under the new code pinnedDarkTheme returns null, isSystemDarkTheme returns true, and getDividerColor still returns Palette.dividerDark. getDividerDayNightColors returns Palette.dividerLight as day and Palette.dividerDark as night, whatever uiMode holds.

Now let the stored preference be MODE_NIGHT_YES while the system is in day mode. isDarkTheme gives true today, and it gives true afterwards because the preference settles the matter before the elvis operator reaches the system check. The new divider function returns Palette.dividerDark for both day and night, so the host may switch modes without altering the widget. With Theme.LIGHT from the provider, both values are Palette.dividerLight in the same way.

An undefined night mode needs no special handling in the pair. The single-colour path still treats UI_MODE_NIGHT_UNDEFINED as light, and that branch moves over with its result intact. The pair never looks at uiMode, because choosing between the two colours is then the host's task. An unexpected stored value, neither MODE_NIGHT_YES nor MODE_NIGHT_NO, counts as following the system, exactly as a missing preference does.

A pinned app theme can still change after a pair has been handed out, for instance when the user switches from dark to light in the app. The widget then needs a refresh, just as it does with a single colour today. The pair only removes the dependence on system switches, and I do not want its comment to promise more than that. Each call reads the theme afresh, so a refresh picks up the new choice.

The new functions are ordinary members of WidgetManager and not overrides. Adding abstract members to WidgetActions would force every other implementer to change, and whether there are any still has to be checked. Code that wants the pairs therefore needs a WidgetManager reference. The constructor keeps its two parameters, so AppComponentFactory, which creates the object from Java, is unaffected. A few comments need care as well: the one on the preference has to say that null is the result, and the one on the getters has to speak of single colours only.

Tests should pin down the three outcomes of the pair: both dark, both light, and light with dark. For the third outcome, the test should run once with a day and once with a night configuration and expect the same pair each time. Alongside that, the single-colour getters deserve a check under the same settings, including an undefined night mode, to prove that the split leaves their results alone. Covering all three roles also catches a swapped Palette entry.

@@ -2,7 +2,8 @@
  * Sends broadcasts to the app's widgets and picks their colours. Logout goes separately to the
  * service and bill-separator widget providers, and retry goes only to the service widget. Each is
  * an explicit intent. The colour getters share isDarkTheme, which checks the theme provider, then
- * the stored AppTheme preference, then the system night mode.
+ * the stored AppTheme preference, then the system night mode. The day/night functions return two
+ * colours instead, so that a widget host can follow the system night mode by itself.
  */
 package app.resources
 
@@ -21,6 +22,12 @@
 import dagger.Lazy
 
 class WidgetManager(private val context: Context, private val coreLazy: Lazy<CoreDependencies>) : WidgetActions {
+
+    /**
+     * The colours of one role for the system's day and night modes. Both are the same when the
+     * app's own theme is fixed to light or dark.
+     */
+    data class DayNightColors(val day: Int, val night: Int)
 
     /**
      * Broadcasts through the context passed in rather than the constructor's context. Each intent
@@ -52,28 +59,38 @@
      * current setting.
      */
     private fun isDarkTheme(): Boolean {
+        return pinnedDarkTheme() ?: isSystemDarkTheme()
+    }
+
+    private fun isSystemDarkTheme(): Boolean {
+        // Masking keeps only the night bits of uiMode. An undefined night mode counts as light,
+        // so UI_MODE_NIGHT_UNDEFINED gives false.
+        val currentNightMode = context.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK)
+        return when (currentNightMode) {
+            UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED -> false
+            UI_MODE_NIGHT_YES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the app's own theme is dark, or null when the app leaves the choice to the
+     * system night mode.
+     */
+    private fun pinnedDarkTheme(): Boolean? {
         val coreDependencies = this.coreLazy.get()
 
         return when (coreDependencies.themeProvider.getTheme()) {
             Theme.DARK -> true
             Theme.LIGHT -> false
             Theme.USER_PREFERRED -> {
-                // -1 marks a missing preference. It falls through to the system night mode, as
-                // does any value other than MODE_NIGHT_YES or MODE_NIGHT_NO.
+                // -1 marks a missing preference. It gives null, so the system night mode decides,
+                // as does any value other than MODE_NIGHT_YES or MODE_NIGHT_NO.
                 val appTheme = coreDependencies.globalPreferencesLazy.get().preferences.getInt("AppTheme", -1)
                 when (appTheme) {
                     MODE_NIGHT_YES -> true
                     MODE_NIGHT_NO -> false
-                    else -> {
-                        // Masking keeps only the night bits of uiMode. An undefined night mode
-                        // counts as light, so UI_MODE_NIGHT_UNDEFINED gives false.
-                        val currentNightMode = context.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK)
-                        when (currentNightMode) {
-                            UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED -> false
-                            UI_MODE_NIGHT_YES -> true
-                            else -> false
-                        }
-                    }
+                    else -> null
                 }
 
             }
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Each colour getter returns the dark Palette entry when isDarkTheme is true and the light one
+     * Each single-colour getter returns the dark Palette entry when isDarkTheme is true and the light one
      * otherwise.
      */
     override fun getPrimaryColor(): Int {
@@ -103,4 +120,28 @@
         } else Palette.dividerLight
     }
 
+    /**
+     * Each day/night function returns the light and the dark Palette entry when the system night
+     * mode decides, and the same entry twice when the app's own theme does.
+     */
+    fun getPrimaryDayNightColors(): DayNightColors {
+        return dayNightColors(Palette.primaryLight, Palette.primaryDark)
+    }
+
+    fun getSecondaryDayNightColors(): DayNightColors {
+        return dayNightColors(Palette.secondaryLight, Palette.secondaryDark)
+    }
+
+    fun getDividerDayNightColors(): DayNightColors {
+        return dayNightColors(Palette.dividerLight, Palette.dividerDark)
+    }
+
+    private fun dayNightColors(light: Int, dark: Int): DayNightColors {
+        return when (pinnedDarkTheme()) {
+            true -> DayNightColors(day = dark, night = dark)
+            false -> DayNightColors(day = light, night = light)
+            null -> DayNightColors(day = light, night = dark)
+        }
+    }
+
 }
